Dragging the panel with more than one finger makes it jump. The drag always reads the first pointer in the event. If a second finger touches down and the first one lifts, the panel's offset is suddenly computed from the other finger's position. It then snaps most of the way open or closed. The release velocity is likewise not tied to the finger that was moving the panel. The panel should follow one finger at a time and hand the drag over smoothly when fingers change. Single-finger behaviour must stay exactly as it is today.

The panel's drag works from two fields, downY and downOffset. Both are set on the down event, and downY is rebased once when onInterceptTouchEvent decides to claim a vertical move. After that, every ACTION_MOVE in onTouchEvent sets the offset to downOffset plus the difference between ev.getY() and downY. On release, the velocity comes from tracker.getYVelocity() and picks between a fling decision and the half-range rule. Every coordinate read is ev.getY() with no index. That is always the pointer at index 0 of the event, whichever finger that is.

With one finger this is exactly right. It breaks when a second pointer is involved, because nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall through the switches untouched. Index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger becomes index 0 in the following events. ev.getY() then silently starts reporting a different finger, while downY still holds the first finger's start.

A concrete case: range is 200 and the panel sits closed at offset 0. Finger A goes down at y 400 and drags to y 500, so the offset is 100. Finger B then touches at y 200 and A lifts. The next move reads B at, say, 205. The offset becomes 0 plus (205 minus 400), which is minus 195. setOffset clamps that to 0, so the panel slams shut in one frame and reports progress 0. The reverse order makes it slam open just as abruptly.

The release has the same flaw in a quieter form. The no-argument getYVelocity does not know which finger the panel was following. After a finger swap, the fling decision can rest on the wrong pointer's motion. That can send the settle the wrong way even when the followed finger clearly moved toward open.

The fix is to follow a pointer by id rather than by index. I keep one field holding the id of the finger being followed, plus a constant for "none", which is minus one. I use my own constant rather than a platform one, because real pointer ids are never negative. Every read of the finger's y goes through ev.findPointerIndex with that id. If the index comes back negative, the move is skipped instead of read from the wrong finger. The velocity is asked for with getYVelocity(activePointerId), so the fling decision is about the finger that was actually dragging.

A handover must not move the panel. When the followed finger changes, I rebase both downY and downOffset. downY becomes the new finger's current y, and downOffset becomes the current offset. The next move then adds only the new finger's own travel. A small helper does this: it records the pointer id at a given index, that pointer's y, and getOffset(). The two ACTION_DOWN branches already did the same with index 0, so they call the helper too and behave exactly as before.

Which finger should own the drag when a second one lands? In onTouchEvent I let the newly pressed finger take over, as list views commonly do. So ACTION_POINTER_DOWN tracks the pointer at ev.getActionIndex(). In the example, B at 200 becomes the followed finger with downOffset 100. A's further motion is ignored, and its lift changes nothing. When B moves to 230, the offset becomes 130.

The other transition is ACTION_POINTER_UP. If the lifted pointer is not the one being followed, nothing happens. If it is, the drag passes to another finger that is still down, rebased where that finger is now. At a pointer-up there are always at least two pointers in the event. So choosing index 1 when the lifted one is at index 0, and index 0 otherwise, always names a finger that remains.

onInterceptTouchEvent needs the same care, but only for pointer-up. Before it claims the gesture, a child may be handling a multi-finger touch. If the finger recorded at down lifts, the next move would measure dy against the wrong origin. That could start a drag from a phantom jump of hundreds of pixels. So the intercept path uses the followed pointer's index for its move check and its rebase of downY. It also hands over on ACTION_POINTER_UP. I leave ACTION_POINTER_DOWN alone there. The panel has not moved yet, the first finger is still a fine reference, and a second finger landing on a scrolling list should not by itself reset the slop measurement.

Rebasing downOffset in the intercept path is harmless. Before dragging starts, the panel has not moved since the down event, so getOffset() equals the value already stored. The intercept condition's use of downOffset, which decides whether pulling down or pushing up is allowed, keeps its meaning. The hand-off from intercept to onTouchEvent still works as the existing comment describes. The id chosen in the intercept path carries straight into onTouchEvent's moves, so the panel continues from the intercepted finger.

There are also a few smaller points. The tracker is still obtained lazily and fed every event, pointer-down and pointer-up included. VelocityTracker handles those itself. The id is reset to the "none" value on up and cancel, so a stale id cannot leak into a later gesture. A new gesture sets it at the down anyway, either in the intercept path or in onTouchEvent. Within the switch, Java scopes a case's local declarations to the whole switch block. So the move branch declares its index once, and the pointer-down branch reads ev.getActionIndex() inline to avoid a clash with that name. dispatchTouchEvent needs no change, because its hit test only concerns the initial ACTION_DOWN.

I considered a smaller fix: ignore extra fingers entirely and keep reading index 0. It cannot work, because index 0 itself changes meaning when the first finger lifts. The jump comes from the index, not from the extra finger. Ending the drag on any pointer-up would avoid the jump but settle the panel while a finger is still pressing on it, which feels broken. Following by id with rebasing is the standard, smallest correct approach. The file header comment, which says onTouchEvent follows "the finger", is adjusted to say how the followed finger is chosen.

For single-finger use nothing observable changes. The first pointer has index 0 and its id is what findPointerIndex resolves. The offsets, the clamping, the progress reports and the fling rule all see the same numbers as before. The existing test drives one pointer through down, moves and up, and it should behave identically.

A test should pin down the handover. Start closed with range 200. Put finger A down at 400 and move it to 500, giving offset 100. Press finger B at 200, lift A, then move B to 230. The offset should be 130, not 0. The mirrored test lifts the followed finger first and checks that the remaining one continues from its own position. A release test should move the followed finger quickly downward while a stationary second finger is present, and expect the panel to settle open.

@@ -1,7 +1,9 @@
 /*
  * Moves its content by scrolling itself. An offset of 0 is closed and range() is fully open; the
  * offset is held as a negative scrollY. onInterceptTouchEvent decides when a vertical drag belongs
- * to the panel rather than the associated RecyclerView, and onTouchEvent then follows the finger.
+ * to the panel rather than the associated RecyclerView, and onTouchEvent then follows one finger at
+ * a time, passing the drag to a newly pressed finger or, when the followed finger lifts, to one that
+ * is still down, without moving the panel at the handover.
  * On release, settle() animates to open or closed through a Scroller stepped by posted runnables.
  * Every offset change reports progress from 0 to 1, and the end of a settle or of setToOpen
  * reports the final status.
@@ -36,8 +38,14 @@
     private int maxOffset;
     private boolean enable = true;
     private boolean dragging;
+    // Marks that no finger is being followed; real pointer ids are never negative.
+    private static final int INVALID_POINTER = -1;
+
     private float downY;
     private int downOffset;
+    // The id of the finger whose travel moves the panel. Ids stay with a finger for the whole
+    // gesture, while pointer indexes shift when another finger lifts.
+    private int activePointerId = INVALID_POINTER;
     private VelocityTracker tracker;
     private Runnable settler;
     private final Scroller scroller;
@@ -130,15 +138,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downOffset = getOffset();
+                trackPointer(ev, 0);
                 // A touch that lands during a settle takes over at once: the panel is caught where
                 // it is and dragging starts.
                 dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - downY;
                 boolean atTop = recyclerView == null || !recyclerView.canScrollVertically(-1);
                 // Pulling down opens only when the list is at its top and the panel is not fully
                 // open. Pushing up closes only when the panel is open at all. Moves within
@@ -148,8 +159,13 @@
                     // Restarting from the current y keeps the panel from jumping by the slop
                     // distance. onTouchEvent then adds later travel to the downOffset from the
                     // down event.
-                    downY = ev.getY();
-                }
+                    downY = ev.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a drag starts the panel has not moved, so following another finger only
+                // rebases the point that dy is measured from.
+                onPointerUp(ev);
                 break;
         }
         return dragging;
@@ -166,23 +182,37 @@
         tracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downOffset = getOffset();
+                trackPointer(ev, 0);
                 // Reached when no child took the down event, so the panel owns the gesture from
                 // the start.
                 dragging = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly pressed finger takes over from where it lands, so the panel holds its
+                // place instead of jumping toward the new finger.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // For example, downOffset 100 and a finger 40 px lower give offset 140, which
                 // setOffset then clamps.
-                setOffset(downOffset + (int) (ev.getY() - downY));
+                setOffset(downOffset + (int) (ev.getY(index) - downY));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracker.computeCurrentVelocity(1000);
-                float vy = tracker.getYVelocity();
+                // Only the followed finger's velocity decides a fling, not that of a finger
+                // resting elsewhere on the screen.
+                float vy = tracker.getYVelocity(activePointerId);
                 tracker.recycle();
                 tracker = null;
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 // A fling faster than minFling decides by direction, and a downward fling opens.
                 // Otherwise the panel opens when past half its range: with range 200, offset 120
@@ -192,6 +222,24 @@
                 break;
         }
         return true;
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        // Starts following the pointer at index from where it is now. Rebasing downOffset on the
+        // current offset keeps the panel still: with offset 100 and the new finger at y 200, a
+        // move to y 230 gives 130.
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        downOffset = getOffset();
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // A pointer-up always leaves at least one other finger down, so the other of the
+            // first two indexes names a finger that remains.
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     private void settle(int target) {
